The row binding in the category list repeats the same item lookup several times. It also has an if/else whose two branches load exactly the same image address, once spelled out in full and once built from the upload base. I want one clear way to build the image address and one lookup of the row's item, so the upload location is written in a single place.

onBindViewHolder calls itemList.get(position) five times for one row. It then checks whether getImage_path() equals "no-image.jpg". When it does, it loads a hard-coded address ending in "uploads/no-image.jpg". Otherwise it loads the upload base with the path appended. The base string itself is typed twice. Since the placeholder is just another file under the same base, the two branches always produce the same URL. For "no-image.jpg" the first branch gives ".../uploads/no-image.jpg" and the second would give the same. For "phone.png" only the second branch runs and gives ".../uploads/phone.png". The comparison decides nothing. It only makes it likely that a future change to the upload location gets applied to one branch and not the other.

I will hold the row's item in a local variable and move the base into a private static final constant next to the other fields. The image then loads with a single Picasso call that appends the stored path to that constant. I considered keeping the check and only swapping in the constant in both branches. That would still leave a branch whose outcome does not depend on the condition, so I drop it and replace the old comment with one saying the placeholder lives under the same base.

One behaviour changes. The current equals call throws on a null image path, and its comment says so. With concatenation, a null path turns into the address ".../uploads/null". Picasso then fails to load it, the row stays without an image, and the list keeps working. The log line already concatenates the path, so with a null path it now prints "testnull", where before the equals call threw before reaching it.

The title, the id written into tvwID, and the click listener that reads tvwID back and sends "parent_id" all stay as they are. The constructor used by BranchListActivity is untouched. A test should check that "no-image.jpg" and an ordinary path both lead to the base plus that path.

@@ -33,6 +33,7 @@
     private List<CategoryResponse.Data> itemList;
     Context context;
     private boolean initializedView = false;
+    private static final String IMAGE_BASE_URL = "http://images.example/eazysell_app/uploads/";
 
     public BranchListAdapter(Context context, List<CategoryResponse.Data> itemList) {
         this.itemList = itemList;
@@ -75,18 +76,15 @@
 
     @Override
     public void onBindViewHolder(final ConstructViewHolders holder, int position) {
-        holder.tvwTitle.setText(itemList.get(position).getName());
+        CategoryResponse.Data item = itemList.get(position);
+        holder.tvwTitle.setText(item.getName());
         // The id is stored in tvwID so the click handler can read it back; this TextView is where
         // the sent id comes from.
-        holder.tvwID.setText(itemList.get(position).getId());
-        // The name "no-image.jpg" selects a fixed placeholder image; any other path is appended to
-        // the upload base. A null image path throws on this call.
-        if (itemList.get(position).getImage_path().equals("no-image.jpg")) {
-            Picasso.with(context).load("http://images.example/eazysell_app/uploads/no-image.jpg").into(holder.imgProduct);
-        } else {
-            Picasso.with(context).load("http://images.example/eazysell_app/uploads/" + itemList.get(position).getImage_path()).into(holder.imgProduct);
-        }
-        Log.e("test", "test" + itemList.get(position).getImage_path());
+        holder.tvwID.setText(item.getId());
+        // Every image, the "no-image.jpg" placeholder included, lives under the upload base, so
+        // the stored path is appended to it as is.
+        Picasso.with(context).load(IMAGE_BASE_URL + item.getImage_path()).into(holder.imgProduct);
+        Log.e("test", "test" + item.getImage_path());
         // The listener is set again on every bind so a recycled row always opens its current item,
         // not the one it showed before.
         holder.linCat.setOnClickListener(new View.OnClickListener() {
